When the trend chart looks wrong, nothing explains why. A live price that arrives while the line has no points vanishes without a trace. A new minute can silently replace a different time label already waiting on the axis. Zooming in can also set a minimum horizontal scale above the maximum, again without a word.

In debug builds, the log should show dropped prices, each newly started minute, any differing label that gets replaced, and the scale limits chosen on zooming in, with a warning when they contradict each other. Release builds should stay silent, and chart behaviour must not change.

Three decisions in this view determine what the user sees, and none of them leaves any evidence. setFloatingPrice returns as soon as pointCount is 0, so the price and its time are simply gone. When it appends a point, it either overwrites an existing label slot or grows the label list, without saying which. zoomIn computes scale limits from the point count and dayPoints and hands them to mViewPortHandler. Someone looking at a stuck zoom or an odd time axis has to attach a debugger to learn which path ran.

The zoom limits are the least obvious of the three. zoomIn first sets a minimum of 1 and a maximum of allCount / visableCount * 2, then may raise the minimum to the truncated quotient allCount / dayPoints, doubled. Nothing compares the two values. With 240 points and dayPoints 120 the limits are 4 and 4.8, which is sound. With 240 points and dayPoints 80 the quotient is 3, so the minimum becomes 6 while the maximum is still 4.8. With only 40 points and no dayPoints, the maximum is 0.8 against a minimum of 1. Today both contradictory pairs are passed on in silence.

I want one message per zoomIn call, written after the dayPoints step, because only then are the final limits known. To make that message trustworthy I keep the limits in minScaleX and maxScaleX and pass those same variables to setMinMaxScaleX, instead of repeating the arithmetic inside the log text. The 240 and 120 case then logs limits of [4.0, 4.8] at debug level, while 240 and 80 logs [6.0, 4.8] as a warning that the minimum is above the maximum. Equal limits, as with exactly 50 points and no dayPoints, are not contradictory and stay at debug level.

Clamping the minimum instead would be tempting, but that changes how the chart zooms, and how the library treats an inverted pair still has to be checked. dayPoints comes from the product through the quotation fragment, so the right correction may well belong to that data. A warning carrying the point count, dayPoints and both limits gives whoever decides that the facts they need, and leaves the values passed to the handler exactly as they are.

For the label slot, suppose 62 points exist, the last label is 10:31, and the slot at index 62 already holds 10:32. If the next price falls in 10:33, the present code writes 10:33 over 10:32. Should the following slot also hold 10:33, the axis then shows that minute twice. The new code logs that point 62 starts at 10:33 after 10:31, then warns that label 10:32 at index 62 is overwritten with 10:33. If the slot already holds 10:33, replacing it is harmless and only the ordinary message appears. The comparison has to happen before the set call, since afterwards the old label is lost.

I considered reporting every price, but the branch that rewrites the last point would run many times a minute and bury the useful lines. Appending is the event that moves the time axis, so that is where I report. The raw time goes next to the formatted label because a wrong clock or unit is hard to recognise from hours and minutes alone. I don't treat a label earlier than the previous one as an error, since a trading session can probably run past midnight.

The dropped price can recur for as long as the line stays empty, and I accept that repetition in a debug build because it shows how long the gap lasts. Every message sits behind AppConfig.isDebug, checked before the text is built, so a release build pays for no string concatenation. The early return, the appended entry and the label writes keep their order and values.

Tests should pin down the warning for 240 points with dayPoints 80 and its absence with 120, along with a differing and a matching label slot. They should also confirm that an empty line still gains no point when a price arrives, and that nothing is logged when the debug flag is off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -40,6 +41,11 @@
      * The zoom methods aim to show this many points; 400 points give a zoom factor of 4.
      */
     public static final float DEFAULT_VISIBLE_POINTS = 100.0F;
+
+    /**
+     * Tag of the view's own log messages, which are written only when AppConfig.isDebug is set.
+     */
+    private static final String TAG = "TrendView";
 
     public TrendView(Context context) {
         super(context);
@@ -200,7 +206,9 @@
     public void zoomIn() {
         int allCount = getLineData().getXValCount();
         float visableCount = DEFAULT_VISIBLE_POINTS;
-        mViewPortHandler.setMinMaxScaleX(1f, allCount / visableCount * 2);
+        float minScaleX = 1f;
+        float maxScaleX = allCount / visableCount * 2;
+        mViewPortHandler.setMinMaxScaleX(minScaleX, maxScaleX);
         zoom(allCount / visableCount, 1f, mViewPortHandler.contentRight(), mViewPortHandler.contentHeight() / 2);
 
         mViewPortHandler.setDragOffsetX(1.2f);
@@ -209,9 +217,21 @@
             // Integer division, so the quotient is truncated before doubling.
             float multiple = (allCount / (dayPoints)) * 2;
             if (multiple > 1) {
-                mViewPortHandler.setMinMaxScaleX(multiple, (allCount / visableCount * 2));
-            }
-
+                minScaleX = multiple;
+                mViewPortHandler.setMinMaxScaleX(minScaleX, maxScaleX);
+            }
+
+        }
+        if (AppConfig.isDebug) {
+            String limits = "zoomIn: points=" + allCount + ", dayPoints=" + dayPoints
+                    + ", scaleX limits=[" + minScaleX + ", " + maxScaleX + "]";
+            if (minScaleX > maxScaleX) {
+                // Happens with fewer than 50 points, or when dayPoints is well below
+                // DEFAULT_VISIBLE_POINTS.
+                Log.w(TAG, limits + ", minimum is above maximum");
+            } else {
+                Log.d(TAG, limits);
+            }
         }
         postInvalidateDelayed(20);
 
@@ -247,6 +267,10 @@
             LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(0);
             int pointCount = lineDataSet.getEntryCount();
             if (pointCount == 0) {
+                if (AppConfig.isDebug) {
+                    Log.d(TAG, "setFloatingPrice: no points yet, dropped price " + floatingPrice
+                            + ", time " + time);
+                }
                 return;
             }
 
@@ -256,10 +280,21 @@
                 lineDataSet.removeLast();
                 lineDataSet.addEntry(new Entry(floatingPrice, pointCount - 1));
             } else {
+                if (AppConfig.isDebug) {
+                    Log.d(TAG, "setFloatingPrice: new point " + pointCount + " at " + formatTime
+                            + ", previous label " + lineData.getXVals().get(pointCount - 1)
+                            + ", price " + floatingPrice + ", time " + time);
+                }
                 lineDataSet.addEntry(new Entry(floatingPrice, pointCount));
                 // When the minute changes, a new point is appended at index pointCount and its
                 // label is set to the new minute.
                 if (lineData.getXVals().size() > pointCount) {
+                    // A different label in the slot means the prices and the prepared time axis
+                    // no longer line up.
+                    if (AppConfig.isDebug && !formatTime.equals(lineData.getXVals().get(pointCount))) {
+                        Log.w(TAG, "setFloatingPrice: label " + lineData.getXVals().get(pointCount)
+                                + " at index " + pointCount + " overwritten with " + formatTime);
+                    }
                     // Overwrites a label slot that already exists beyond the points; otherwise it
                     // grows the label list.
                     lineData.getXVals().set(pointCount, formatTime);
